The app tile draws its title over the icon as soon as the image reports any state, so a finished icon is always covered by text. An app without a matching icon still triggers an image request for a path ending in "null". The title should stand on a plain, vertically centred tile until the right icon has loaded, and remain there if none does. It should stay over an icon whose name only partly fits. Closer name matches should win, encoded titles should match too, blank titles should show nothing, and screen readers must still get the name.

The tile currently treats the title as something to reveal after the image has started, not as a substitute for a missing image. `isVisible` starts as false, and the `onState` callback sets it to true without looking at which state arrived. A `Loading` report therefore has the same effect as a finished load or an error, and nothing sets the flag back to false. Since the `Text` comes after the `AsyncImage`, the title ends up on top of the icon and stays there even when the icon has loaded perfectly.

The second gap is the app with no icon. The lookup returns null when no name contains the title, but `AsyncImage` is called regardless, and its model interpolates `appIcon?.iconPath`. With a null icon the model ends in the text "null", so the tile requests an image that has no reason to exist. The title then shows over whatever lies behind the tile, because nothing is drawn in place of the icon.

What I want is a tile with two clear looks. Before an icon has loaded, or when there is none to load, it is a plain dark background with the white title centred on it. Once a fitting icon has loaded, it is just the icon. One boolean is enough for this, provided it means "loaded" and not "something happened". So `isIconLoaded` becomes true only when the reported state is `AsyncImagePainter.State.Success`, and `Loading` and `Error` both leave the fallback in place.

I considered an enum with loading, loaded, failed and missing values. The tile would look the same in three of those four cases, so the extra values would carry no decision. Keeping the title during loading also matches what happens today once `Loading` is reported, and it gives the user a name to read on a slow connection. The price is that the title can appear briefly before a quick load finishes, which I accept.

The flag also needs a key. `isVisible` is remembered without one, so a tile that is recomposed with another app or another icon list keeps the old value. That is harmless while the flag only ever reveals text, but a stale true would now hide the title of an app whose icon is still loading. Remembering `isIconLoaded` by `appIcon?.iconPath` gives each path a fresh false. A recomposition with the same path keeps the value, which is right because the same image is still on screen.

Hiding the title raises the stakes for the icon choice. The present lookup takes the first entry whose lowercased name contains the lowercased title. Take the title "News" and icons named "Newsreel", "World News" and "News", in that order. Today "Newsreel" is chosen because it comes first, and only the overlaid title tells the user which app this is. If the title disappeared over that icon, the tile would show the wrong app with nothing to correct it.

So `findAppIcon` ranks the candidates. An icon with exactly the title as its name comes first, then one that contains the title as whole words, then any that contains it at all. For the example above, the result is the icon named "News". If that entry is absent, "World News" wins over "Newsreel". Within each rank the list order decides, as it does now, so the result stays predictable.

I do not want to drop the loosest rank, because a tile that gets an icon today through a partial name would then lose it. Instead, a loose match keeps its title. `visibleTitle` becomes null only when the icon has loaded and `namesApp` confirms whole words. With the title "News" and "Newsreel" as the only icon, the image loads and "News" remains on top of it, which is as honest as the tile can be with that data.

For the whole-word test I prefer a small loop over a regular expression. A `\b` boundary behaves badly for a title that ends in a symbol such as "+", since there is no word character at that edge. `namesApp` looks at the character on either side of each occurrence and accepts it when neither is a letter or a digit. For the name "Newsreel News", the first occurrence fails because "r" follows it, and the second passes because a space precedes it and the name ends after it.

Decoding has to move ahead of the lookup. At present the raw title is used for matching and `Html.fromHtml` runs only for the text. A title stored as "A &amp; B" is therefore compared in that form, so an icon named "A & B" is not found and the request goes out for "null". With `appTitle` decoded first, the comparison uses "A & B" and the icon matches. An icon name that itself held the encoded form would stop matching, but the icon names are probably plain text, and the title fallback covers that case anyway.

A blank title needs a decision as well. Every string contains the empty string, so an empty title currently picks the first icon that has a name, whatever app it belongs to. I treat a blank title like a null one: `appTitle` becomes null, no icon is looked up, and neither background nor text is drawn. This also means the loop in `namesApp` never has to search for an empty string. Entries without an `iconPath` are left out of the candidates too, so they cannot win over an entry that can actually be loaded.

Accessibility changes as a direct result of hiding the text. The image has an empty `contentDescription`, which is reasonable only while the title is composed beside it. Once the title is gone, a screen reader would have nothing to announce. The image therefore takes `appTitle` as its description exactly when `visibleTitle` is null, and keeps the empty one otherwise, so the name is available in both looks and is not read twice.

For layout, the title is attached to its reference with an empty `constrainBlock`, so nothing positions it vertically. `TextAlign.Center` centres it only across the width. On a fallback tile the text is the main content, so I link it to the parent with `centerVerticallyTo(parent)`. The background is a `Box` in `Color.DarkGray`, which keeps white text readable, and it is removed once the icon has loaded so that transparent icons do not gain a grey backing. The number of children can change between passes; the content marks itself for remeasuring through the existing write to `contentTracker`, which probably covers this, but it is worth checking on a device.

A test should pin down the choice and the two looks. For the choice: "News" against "Newsreel", "World News" and "News" in that order, the same list without the exact entry, an encoded ampersand, a blank title, and an entry without a path. For the looks: the title is present while loading and after an error, absent after `Success` with a whole-word match, and still present after `Success` with only "Newsreel". One more case should switch a loaded tile to another icon path and expect the title to return until that icon has loaded.

@@ -1,13 +1,16 @@
 /*
- * Composes the content for one app entry inside a ConstraintLayout. It picks an icon whose name
- * contains the app title and loads it as a full-size image. Once the image reports a state, it
- * shows the HTML-decoded title as centered white text tied to the title reference. Each pass
+ * Composes the content for one app entry inside a ConstraintLayout. It decodes the app title, picks
+ * the icon whose name fits it best and loads that as a full-size image. Until the icon has loaded,
+ * or when there is none, it shows a plain tile with the title as centered white text. The title
+ * also stays over a loaded icon whose name does not have it as whole words. Each pass
  * writes contentTracker and resets the scope so the measure policy sees fresh content. After
  * composition, it hands the scope, start, end and channel to a remembered side effect.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
 import android.text.Html
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.sollano.remotecontroller.utils.network.entity.AppResult
 import com.sollano.remotecontroller.utils.network.entity.AppsIconsEntity
 import kotlinx.coroutines.channels.Channel
@@ -69,43 +73,46 @@
             val refs = scope.createRefs()
             val title = refs.component1()
             refs.component2()
-            // Remembered across recompositions, so once set true the title stays shown on later
-            // passes.
-            val isVisible = remember {
+            // Flag 0 is legacy mode. Entities are decoded and tags are dropped, for example "A
+            // &amp; B" becomes "A & B". A null or blank title leaves the tile empty.
+            val appTitle = appResult?.title
+                ?.let { Html.fromHtml(it, 0).toString() }
+                ?.takeIf { it.isNotBlank() }
+            val appIcon = appTitle?.let { findAppIcon(it, appIconsDelegate.value) }
+            // Keyed by the icon path, so a different icon starts out as not loaded.
+            val isIconLoaded = remember(appIcon?.iconPath) {
                 mutableStateOf(false)
             }
+            // Only a loaded icon that has the title as whole words can stand in for the text.
+            val visibleTitle = appTitle?.takeUnless {
+                isIconLoaded.value && appIcon?.namesApp(it) == true
+            }
 
-            // With a null result or title no image is loaded, and isVisible stays false unless an
-            // earlier pass set it, so the title text is not composed.
-            appResult?.title?.let {
-                // First icon whose name contains the app title, ignoring case
-                val appIcon = appIconsDelegate.value?.firstOrNull { value ->
-                    value?.name?.lowercase()?.contains(it.lowercase())
-                        ?: false
-                }
-
-                // The state callback ignores which state it receives, so any reported state, not
-                // only a finished load, sets isVisible and reveals the title.
+            if (appTitle != null && !isIconLoaded.value) {
+                Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray))
+            }
+            if (appIcon != null) {
+                // Loading and Error both count as not loaded, so the plain tile and title stay.
                 AsyncImage(
                     model = "https://assets-cdn.example/storage/${appIcon?.iconPath}",
-                    contentDescription = "",
+                    // Names the app only while the title text is absent, so it is not read twice
+                    contentDescription = if (visibleTitle == null) appTitle else "",
                     modifier = Modifier.fillMaxSize(),
-                    onState = {
-                        isVisible.value = true
+                    onState = { state ->
+                        isIconLoaded.value = state is AsyncImagePainter.State.Success
                     },
                     contentScale = ContentScale.FillBounds
                 )
             }
-            if (isVisible.value) {
-                // Flag 0 is legacy mode. Entities are decoded and tags are dropped, for example "A
-                // &amp; B" becomes "A & B".
-                val text = Html.fromHtml(appResult?.title, 0).toString()
+            if (visibleTitle != null) {
                 Text(
-                    text = text, modifier = with(scope) {
+                    text = visibleTitle, modifier = with(scope) {
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp)
-                            .constrainAs(title, constrainBlock = {})
+                            .constrainAs(title, constrainBlock = {
+                                centerVerticallyTo(parent)
+                            })
                     }, color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
@@ -132,4 +139,36 @@
         }
     }
 
+    /**
+     * Picks the icon that fits the title best, ignoring case: one with exactly that name, then one
+     * that has the title as whole words, then any that contains it. List order breaks ties, and
+     * icons without a path are left out.
+     */
+    private fun findAppIcon(appTitle: String, icons: List<AppsIconsEntity?>?): AppsIconsEntity? {
+        val candidates = icons.orEmpty().filterNotNull().filter {
+            it.iconPath != null && it.name?.contains(appTitle, ignoreCase = true) == true
+        }
+        return candidates.firstOrNull { it.name.equals(appTitle, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.namesApp(appTitle) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * True if the icon name has the title with no letter or digit directly before or after it. The
+     * title must not be empty.
+     */
+    private fun AppsIconsEntity.namesApp(appTitle: String): Boolean {
+        val iconName = name ?: return false
+        var index = iconName.indexOf(appTitle, ignoreCase = true)
+        while (index >= 0) {
+            val before = iconName.getOrNull(index - 1)
+            val after = iconName.getOrNull(index + appTitle.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            index = iconName.indexOf(appTitle, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
